The reference-period fields of the 2047 communication metadata take any value. A year of 0 or a negative year is stored and marshalled as is. Month or quarter text such as "13", "00" or " 03 " also goes through unchanged, and a blank string is written as an empty element rather than as nil. Wrong periods should be rejected at the point where a caller sets them, before a bad document is produced. Surrounding whitespace should be dropped, and blank month/quarter text should count as absent. Reading existing XML must keep working as it does today.

Today `setPeriodoRiferimentoAnno` and `setPeriodoRiferimentoMeseTrimestre` just assign what they receive. The field comment for the month/quarter value even says that it is "passed through as text with no range check here". Nothing stops a caller from building an object with year `0`, year `-5`, month `"13"` or a string of spaces, and all of these reach the marshalled document. The year element is typed `Integer`, so it accepts every int. The month/quarter element is a plain `String`, so it accepts every piece of text.

The setters are the natural place to catch this. With `XmlAccessType.FIELD`, JAXB writes straight into the fields when it unmarshals and never calls the setters. So a check in the setters only affects code that builds these objects by hand. Documents read from storage or from the service are still accepted exactly as they arrive. That is the split I want: bad data is stopped before we produce it, and nothing changes about what we are able to read. I considered adding an `afterUnmarshal` callback as well. Throwing there could make existing saved XML unreadable, so I leave the unmarshal path lenient and say so in the getter comment.

For the year I keep the `Integer` wrapper and its meaning. Null still means the element is absent, and the setter still accepts null. A non-null value must lie between 1 and 9999. Zero and negative numbers are never a reference year. The upper bound keeps the value to four digits, which is the only form a year takes in these communications. A value outside that range throws an `IllegalArgumentException` that names the element and the offending value. For example, `setPeriodoRiferimentoAnno(0)` stores 0 today and now throws "PeriodoRiferimentoAnno must be between 1 and 9999: 0". `setPeriodoRiferimentoAnno(2023)` behaves as before.

The month/quarter value needs more care because it is text. The name says the element holds either a month or a quarter. Both are small positive numbers, and the narrowest range that covers both is 1 to 12. I cannot tell from this class whether some producer uses a non-numeric code for a quarter. Rejecting all non-digit text could break a caller that rightly passes such a code today. So the range check applies only when the trimmed text is purely ASCII digits. Any other text is kept as given, apart from trimming.

Numeric text is parsed only when it has at most two digits. Longer numeric strings are rejected outright. This avoids overflow in `Integer.parseInt` for something like "99999999999", and no month or quarter ever needs three digits. I test digits with an explicit `'0'`–`'9'` comparison rather than `Character.isDigit`. `isDigit` also accepts non-ASCII digits, which would be odd to let through as a month.

Trimming and blank handling are the other edge cases. `" 03 "` is clearly meant as March but would be written with the spaces. An empty or all-space string would come out as an empty `PeriodoRiferimentoMeseTrimestre` element. The element is declared nillable, so the honest form for "no value" is nil. That is what JAXB writes when the field is null. The normalising helper therefore returns null for null, empty or blank input. A caller will notice this: `setPeriodoRiferimentoMeseTrimestre("")` used to give an empty element and now gives `xsi:nil`. I name that in the task. I keep the trimmed text as given and do not reformat it. `"3"` stays `"3"` and `"03"` stays `"03"`, because downstream consumers may rely on the form they were sent.

Worked examples under the new setter: `" 03 "` becomes `"03"`. `"13"` throws "PeriodoRiferimentoMeseTrimestre must be between 1 and 12: 13". `"00"` parses to 0 and throws. `"123"` is numeric and longer than two digits, so it throws. `"   "` becomes null. Under the present code every one of these is stored verbatim. The exception message quotes the original `value` rather than the trimmed one, so the caller sees exactly what they passed.

I put the bounds in private static final constants next to the fields. The period setters share them, and the messages print them. JAXB ignores static fields, so they are not bound and do not need to appear in `propOrder`. The header comment says that every field must appear there, so I add a short note beside the constants to explain why they are exempt. The validation for the month/quarter lives in a private static helper at the end of the class. This keeps the setter a single assignment, like its neighbours.

Several comments become false and need mending. The comment on `periodoRiferimentoMeseTrimestre` must no longer claim there is no range check. The comment on `periodoRiferimentoAnno` should mention the accepted range. The getter comment "nothing in this class parses it" must change to say that values given to the setter are trimmed and range-checked, while values read from XML are stored as they arrive. I also add `@throws` lines to the two setters' Javadoc so the new failure mode is documented where callers look.

The other setters and getters stay as they are. `ObjectFactory` creates the object with the no-argument constructor, and that still leaves every field null. Null is valid for both period setters, so nothing about construction changes. The class name, the public accessors and the XML element names are untouched, so the stored format and the schema binding are exactly what they were.

Tests should cover the boundaries on both sides. For the year: 1 and 9999 are accepted, 0, -1 and 10000 throw, and null is accepted and omits the element. For the month/quarter: "1", "01" and "12" are accepted, "0", "00", "13" and "123" throw, " 7 " is stored as "7", "" and "   " become null and marshal as nil, and a non-numeric code comes back trimmed but otherwise unchanged. Finally, a round trip that unmarshals a document containing `<PeriodoRiferimentoMeseTrimestre>13</PeriodoRiferimentoMeseTrimestre>` should still succeed and return "13". That proves the reading side is still lenient.

One limit remains by design. The check cannot tell a month from a quarter, so "7" passes even where the document means a quarter. Deciding that would need the value of `tipologiaComunicazione` or `tipo`, and this class has no rule for those. That belongs to whoever assembles the communication, not to the binding class.

@@ -39,11 +39,13 @@
     @XmlElement(name = "OrigineComunicazione", nillable = true)
     protected String origineComunicazione;
     // The only non-nillable field in this type, so a null value omits the element instead of
-    // writing nil. The Integer wrapper is what allows it to be absent.
+    // writing nil. The Integer wrapper is what allows it to be absent. The setter accepts only
+    // years from MIN_ANNO to MAX_ANNO.
     @XmlElement(name = "PeriodoRiferimentoAnno")
     protected Integer periodoRiferimentoAnno;
-    // Held as a String, so a month or quarter value is passed through as text with no range check
-    // here.
+    // Held as a String so that a month or quarter keeps its textual form. The setter trims it,
+    // treats blank text as absent and range-checks numeric text; unmarshalled values are not
+    // checked.
     @XmlElement(name = "PeriodoRiferimentoMeseTrimestre", nillable = true)
     protected String periodoRiferimentoMeseTrimestre;
     @XmlElement(name = "ProtocolloEntratelFisconline", nillable = true)
@@ -54,6 +56,13 @@
     @XmlElement(name = "TipologiaComunicazione", nillable = true)
     protected String tipologiaComunicazione;
 
+    // Bounds enforced by the period setters. Static fields are not bound by JAXB, so they stay out
+    // of propOrder.
+    private static final int MIN_ANNO = 1;
+    private static final int MAX_ANNO = 9999;
+    private static final int MIN_MESE_TRIMESTRE = 1;
+    private static final int MAX_MESE_TRIMESTRE = 12;
+
 
     /**
      * Recupera il valore della propriet DataTrasmissione.
@@ -153,9 +162,14 @@
      *
      * @param value allowed object is
      *              { @link Integer }
+     * @throws IllegalArgumentException if the value is not null and lies outside MIN_ANNO..MAX_ANNO
      */
     public void setPeriodoRiferimentoAnno(Integer value) {
         // A null value here causes PeriodoRiferimentoAnno to be left out when marshalling.
+        if (value != null && (value < MIN_ANNO || value > MAX_ANNO)) {
+            throw new IllegalArgumentException("PeriodoRiferimentoAnno must be between "
+                    + MIN_ANNO + " and " + MAX_ANNO + ": " + value);
+        }
         this.periodoRiferimentoAnno = value;
     }
 
@@ -166,7 +180,8 @@
      * { @link String }
      */
     public String getPeriodoRiferimentoMeseTrimestre() {
-        // Returned as raw text; nothing in this class parses it.
+        // Returned as text. Values given to the setter are trimmed and, when numeric, range-checked;
+        // values read from XML are stored as they arrive.
         return periodoRiferimentoMeseTrimestre;
     }
 
@@ -175,9 +190,11 @@
      *
      * @param value allowed object is
      *              { @link String }
+     * @throws IllegalArgumentException if the trimmed value is numeric and not a valid month or
+     *                                  quarter number
      */
     public void setPeriodoRiferimentoMeseTrimestre(String value) {
-        this.periodoRiferimentoMeseTrimestre = value;
+        this.periodoRiferimentoMeseTrimestre = normalizePeriodoMeseTrimestre(value);
     }
 
     /**
@@ -240,4 +257,32 @@
         this.tipologiaComunicazione = value;
     }
 
+    /**
+     * Trims a month or quarter value and turns blank text into null, so that an empty string is
+     * written as nil rather than as an empty element. Purely numeric text of at most two digits
+     * must lie between MIN_MESE_TRIMESTRE and MAX_MESE_TRIMESTRE; longer numeric text is rejected.
+     * Text that is not purely numeric is kept as given, trimmed.
+     */
+    private static String normalizePeriodoMeseTrimestre(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int number = trimmed.length() <= 2 ? Integer.parseInt(trimmed) : -1;
+        if (number < MIN_MESE_TRIMESTRE || number > MAX_MESE_TRIMESTRE) {
+            throw new IllegalArgumentException("PeriodoRiferimentoMeseTrimestre must be between "
+                    + MIN_MESE_TRIMESTRE + " and " + MAX_MESE_TRIMESTRE + ": " + value);
+        }
+        return trimmed;
+    }
+
 }
